The end-to-end divination test reads back what the game stored by taking the first entry of each list and trusting the shape of the saved decks. A missing or duplicated save, a round with no deck or a malformed card, a grade outside the five known names, or a gallery with nothing selected ends in an index error or a silent misclick, not in a clear failure. The test should reject these cases with messages that say what went wrong. That way a broken save or an empty gallery is caught for what it is, rather than as an unrelated crash or a passing run.

The first test plays three rounds and then checks the saved game. It reads the local divination with `getDivinationsByUserId("u4001", hall).get(0)` and the AVOS row with `find("Divination", "divination_id", d.getId()).get(0)`. Both reads take the first element and never check how many there are. If the game saves nothing, `get(0)` throws an IndexOutOfBoundsException that does not say which store was empty. If the game saves twice, the test passes on whichever copy comes first and the duplicate goes unnoticed. A finished game by a fresh user should leave exactly one record in each store, so I want the test to assert a size of one before it takes the element.

The regrading loop trusts the stored format in three ways. It assumes `getPais` holds three decks, it assumes each deck has cards, and it assumes each card string parses to a pair. The comment says each card is "a JSON string of two ints". If a round was not saved, `decks.getJSONArray(2)` throws a JSONException deep inside the loop. If a deck is empty, `points` has length zero and goes straight into `YaPaiUtils.init`, which probably grades nonsense or throws somewhere unrelated. If a card has one element, `pai.getInt(1)` throws. Each of these should be an assertion: three decks, a non-empty deck per round, and exactly two entries per card.

The grade lookup is the sharpest gap. `images[names.indexOf(grade)]` assumes `doneString` returns one of 上上, 上中, 中平, 中下 or 下下. If it returns anything else, `indexOf` gives -1 and the expression throws ArrayIndexOutOfBoundsException for index -1. That points at the test's own array and not at the grade. I will assert `names.contains(grade)` first, with a message that names the grade and the round. For a grade of 中平 in round 2, nothing changes: index 2 selects `result_3` as before. For an unexpected grade, the failure reads "unknown grade … in round 2" instead of an array error.

`pick` has the same problem at the start of each round. It clicks `gallery.getSelectedView()` at `gallery.getSelectedItemPosition()`. When the gallery is empty or has no selection, that is a null view at position -1, which is `INVALID_POSITION`. `performItemClick` then does nothing useful, so no card is picked. The test goes on to idle and drag, and fails much later, or gets stuck in `until`, with nothing to say that the pick never happened. I will assert that the gallery has items, that the selected position is not `Gallery.INVALID_POSITION`, and that the selected view is not null, and only then click with those values. `INVALID_POSITION` is inherited from AdapterView, so it needs no new import.

I considered making `pick` fall back to position 0 when nothing is selected. That would hide a real fault in the game: the hall should always present a selected card when a round begins. The test should report that fault rather than work around it. For the same reason I am not loosening any existing check. Every current assertion stays, and the new ones only fail earlier and more clearly on bad data.

Both `pick` callers go through the new guard: the helper `play` and the mid-game part of the second test. The second test picks right after `ask`, when the gallery should already hold a selection, so the guard should pass there too. That still needs to be confirmed by running it. No other helper changes. `find` and `getDivinationsByUserId` already return lists, since the code calls `get(0)` on them, so I bind each to a local and check its `size()`.

For the pairs check I use `pai.length()` on the parsed JSONArray. For the deck check I use `deck.length() > 0`, which sits right before `points` is sized from that length. The three-deck check uses `decks.length()` with the round count that the loop already hardcodes. If `getPais` holds two decks, the failure says expected 3 but was 2, instead of a JSONException from `getJSONArray(2)`.

What the sharpened test pins down is this: one saved divination per user and one AVOS row per divination; three decks of two-int cards; grades drawn only from the five known names; and a real, selected card behind every pick. The messages carry the round number where it helps, so a failure points at the round that broke.

@@ -74,7 +74,11 @@
         // The final result image is waited for before the stores are read back.
         until(() -> hall.findViewById(R.id.img_divination_result).getVisibility() == View.VISIBLE);
 
-        Divination d = DBHelper.getInstance(hall).getDivinationsByUserId("u4001", hall).get(0);
+        List<Divination> saved = DBHelper.getInstance(hall).getDivinationsByUserId("u4001", hall);
+        // A finished game must leave exactly one divination for the user; reading only the first
+        // entry would hide a missing or a duplicated save.
+        assertEquals("divinations saved for u4001", 1, saved.size());
+        Divination d = saved.get(0);
         assertEquals("问姻缘。", d.getQuestion());
         // each round's grade is the engine's grade of the deck as opened, shown by its image
         List<String> names = Arrays.asList("上上", "上中", "中平", "中下", "下下");
@@ -82,15 +86,22 @@
         // getPais holds one JSON array per round; each card in a deck is itself a JSON string of
         // two ints, so it is parsed a second time.
         JSONArray decks = new JSONArray(d.getPais());
+        assertEquals("one deck per round", 3, decks.length());
         String result = "";
         for (int round = 0; round < 3; round++) {
             JSONArray deck = decks.getJSONArray(round);
+            // An empty deck would be graded from no cards at all.
+            assertTrue("round " + (round + 1) + " saved an empty deck", deck.length() > 0);
             int[][] points = new int[deck.length()][];
             for (int i = 0; i < points.length; i++) {
                 JSONArray pai = new JSONArray(deck.getString(i));
+                assertEquals("card " + i + " of round " + (round + 1) + " holds two ints", 2, pai.length());
                 points[i] = new int[] {pai.getInt(0), pai.getInt(1)};
             }
             String grade = YaPaiUtils.doneString(YaPaiUtils.init(points));
+            // A grade outside names would make indexOf return -1 and fail on the images array
+            // instead of naming the grade.
+            assertTrue("unknown grade " + grade + " in round " + (round + 1), names.contains(grade));
             // The grade's index in names selects the expected drawable; for example, 中平 is index
             // 2, which gives result_3.
             assertEquals(images[names.indexOf(grade)], grades[round]);
@@ -101,7 +112,9 @@
         assertEquals(result, d.getResult());
         // The AVOS row is found by the local divination id, and it must carry the same result and
         // the logged-in user.
-        AVObject cloud = find("Divination", "divination_id", d.getId()).get(0);
+        List<AVObject> clouds = find("Divination", "divination_id", d.getId());
+        assertEquals("AVOS rows for the divination", 1, clouds.size());
+        AVObject cloud = clouds.get(0);
         assertEquals(result, cloud.getString("result"));
         assertEquals("u4001", cloud.getAVUser("user").getUsername());
 
@@ -124,7 +137,14 @@
         Gallery gallery = (Gallery) hall.findViewById(R.id.gallery_flow_divination);
         // Clicks whatever the gallery currently has selected, so the card picked depends on the
         // gallery's selection at that moment.
-        gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
+        // An empty gallery, or one with nothing selected, would send a click for INVALID_POSITION
+        // with no view, and the round would go on without a card; fail clearly instead.
+        assertTrue("the gallery has no cards to pick", gallery.getCount() > 0);
+        int position = gallery.getSelectedItemPosition();
+        assertTrue("the gallery has no selected card", position != Gallery.INVALID_POSITION);
+        View selected = gallery.getSelectedView();
+        assertNotNull("the selected card has no view", selected);
+        gallery.performItemClick(selected, position, 0);
     }
 
     /** Starts the round (after the first, through "again"), picks a card and drags the row. */
